When someone opens the area picker and confirms the province and city that are already stored, the screen still sends an update to the server. It shows the loading dialog and then a "set success" toast, even though nothing changed. This costs a network round trip and can fail or time out for no reason. Confirming an unchanged area should close the screen at once. The caller should still get the same OK result, with the area text and both indexes, but no request should be made and no success toast shown. A different selection should behave exactly as it does today.

Today the selection listener in showOptionsPickerView builds mArea from the province's getSelected() text and the city name. It gets provinceIndex from getSelectedIndex() and cityIndex by looking the city name up in the province. Then it calls modifyArea. modifyArea turns the indexes into an area string such as "5_2" and always calls mModifyArea.updateCustomInfo. Nothing compares the submission with what the activity was launched with, even though those values sit in mProvinceIndex and mCityIndex.

The cause is that the activity knows the stored area only well enough to preselect the wheels. showDefaultArea uses mProvinceIndex and mCityIndex once, and after that they are never read. A user who opens the screen and taps submit without moving anything goes through the whole request path. onStart shows dialog 14 from DialogManager, and onSuccess finishes with the result and shows the toast for qihoo_accounts_setting_toast_set_success. If the server returns an error, the user sees a failure for a change they never asked for.

I want the check at the top of modifyArea, not in the selection listener. Both indexes that reach modifyArea are already the PickerData-based indexes, the same kind of values that launch puts into the extras and that onSuccess sends back. So comparing them with mProvinceIndex and mCityIndex compares like with like. Comparing wheel positions instead would be wrong, because the comment on showDefaultArea says stored indexes and wheel positions can differ. Putting the check in the listener would also mix picker bookkeeping with the decision whether to save.

The comparison needs care with the no-extras case. When initDataFromBundle gets a null bundle, both fields stay at -1. The caller in AccountSettingsNavigator passes its own province and city ints, which could also be negative when the user has no area yet. A submitted provinceIndex of -1 is unlikely, but cityIndex comes from provinceModel.indexOf(cityName), which could be -1 if the name is not found. I don't want two -1 values to count as "unchanged", so the helper requires both stored indexes to be non-negative before it compares. A negative stored index therefore never matches, and the request goes out as before.

In the unchanged case I have two choices: finish with RESULT_CANCELED, or return the same result as a success. The caller probably refreshes its display from the result extras on RESULT_OK. Returning the same extras keeps that path uniform and harmless, because the values equal what the caller already has. A cancel would force the caller to treat "closed" and "confirmed without change" as one case. So I return RESULT_OK through finishWithResultOk, exactly as onSuccess does. I skip the loading dialog and the success toast, because nothing was saved and claiming success from the server would be misleading.

To keep the two exits from drifting apart, I move the construction of the result intent into one helper. It puts mArea under "qihoo_account_setting_area" and the two indexes under INTENT_PROVINCE_INDEX and INTENT_CITY_INDEX. onSuccess and the early return both use it. The note that mArea was set by the listener just before modifyArea moves onto the helper, where it is still true: the listener assigns mArea before it calls modifyArea in both paths. The existing comment that the activity finishes before the toast stays beside finishWithResultOk in onSuccess, where it still describes the order.

Two examples. Launched with province 5 and city 2, the user submits the preselected area. Today the code sends "5_2", shows the loading dialog, and on success returns the area text, 5 and 2 with a toast. With the change it returns the same area text, 5 and 2 immediately, with no dialog, no request and no toast. Launched with province 5 and city 2, the user picks city 3. The helper sees 3 against 2 and reports a change, so "5_3" is sent and everything afterwards is as today.

A third example covers the negative case. Launched with no extras, mProvinceIndex and mCityIndex are -1, so every submission is sent as before. That also holds if the caller passes -1 for either index and the submission happens to carry a -1 city.

The comments need to match the new behaviour. The header comment at the top of the file says a selection always builds an area code and sends it, so I extend it to describe the immediate return. The javadoc on mProvinceIndex says only that it stays -1 when there are no extras and that showDefaultArea skips preselection if either index is negative. I add that it is now compared with the submission and that a negative value never matches. The javadoc on modifyArea gets one sentence about the early return. The launch signature, the extra keys, the area string format and the error path stay unchanged. A selection that differs from the stored one still goes through the request with the same dialog, toast and message handling.

A test should launch the activity with known indexes, trigger the picker's submit without moving the wheels, and assert three things: no updateCustomInfo call, RESULT_OK with matching extras, and no toast. A second test should launch with -1 indexes and check that the request still goes out. A third should pick a different city and confirm the area string it sends, for example "5_3".

@@ -4,7 +4,8 @@
  * onCreate reads to preselect the wheels. A selection builds an area code from the indexes and
  * sends it through AreaCodeUpdater, with a loading dialog shown while the request runs. On success
  * the activity returns the area text and indexes with RESULT_OK and shows a toast. On error it
- * shows the server message.
+ * shows the server message. A selection equal to the area passed to launch is returned at once
+ * with RESULT_OK, without a request and without the toast.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Stays -1 when there are no extras; showDefaultArea skips preselection if either index is
-	 * negative.
+	 * negative. The submitted selection is also compared with these, and a negative stored index
+	 * never counts as unchanged.
 	 */
 	private int mProvinceIndex = -1;
 	private int mCityIndex = -1;
@@ -83,9 +85,16 @@
 	}
 
 	/**
-	 * Sends the indexes taken from PickerData, not the wheel positions.
+	 * Sends the indexes taken from PickerData, not the wheel positions. When they equal the stored
+	 * area, the same result is returned at once and nothing is sent.
 	 */
 	private void modifyArea(final int provinceIndex, final int cityIndex) {
+
+		if (isUnchangedArea(provinceIndex, cityIndex)) {
+			// Nothing to save: hand back the same area without a server round trip or toast.
+			finishWithResultOk(buildResultIntent(provinceIndex, cityIndex));
+			return;
+		}
 
 		// For example, province 5 and city 2 give "5_2".
 		String area = provinceIndex + "_" + cityIndex;
@@ -103,14 +112,9 @@
 			public void onSuccess() {
 				DialogUtils.dismissSafely(activity, mLoadingDialog);
 
-				Intent intent = new Intent();
-				// mArea was set by the selection listener just before modifyArea was called.
-				intent.putExtra("qihoo_account_setting_area", mArea);
-				intent.putExtra(INTENT_PROVINCE_INDEX, provinceIndex);
-				intent.putExtra(INTENT_CITY_INDEX, cityIndex);
 				// The result intent is set and the activity finished before the success toast is
 				// shown.
-				finishWithResultOk(intent);
+				finishWithResultOk(buildResultIntent(provinceIndex, cityIndex));
 
 				MessageHelper.getInstance().show(activity, getResourceString(R.string.qihoo_accounts_setting_toast_set_success));
 			}
@@ -122,6 +126,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the submitted indexes are the ones the activity was launched with, so the server
+	 * already holds this area. A negative stored index never matches.
+	 */
+	private boolean isUnchangedArea(int provinceIndex, int cityIndex) {
+		return mProvinceIndex >= 0 && mCityIndex >= 0
+				&& provinceIndex == mProvinceIndex && cityIndex == mCityIndex;
+	}
+
+	/**
+	 * Builds the result returned to the caller, both after a successful update and for an
+	 * unchanged selection.
+	 */
+	private Intent buildResultIntent(int provinceIndex, int cityIndex) {
+		Intent intent = new Intent();
+		// mArea was set by the selection listener just before modifyArea was called.
+		intent.putExtra("qihoo_account_setting_area", mArea);
+		intent.putExtra(INTENT_PROVINCE_INDEX, provinceIndex);
+		intent.putExtra(INTENT_CITY_INDEX, cityIndex);
+		return intent;
 	}
 
 	private final TimeoutDialog.OnTimeoutListener mLoadingTimeOutListener =
